A RunnableTask takes any object for any kind, and a mismatch only shows up later. The branch's cast throws ClassCastException when the task finally runs, often on the main thread and long after the code that built the task has returned. The stack trace then points at this dispatcher instead of the caller that paired the wrong target with a kind. Creating a task with a target of the wrong type for its kind should fail at once, with a message naming the kind, the expected type and the type received. Callers should also have a way to ask which type a kind expects.

The class bundles about thirty unrelated deferred actions behind one integer selector. The constructor stores `kind` and `target` without looking at them. Every branch of `run()` then casts `target` to whatever its work needs: `HomeActivity` for 28, `AIVisionActivity` for 26, `SharedPreferencesQueue` for 18, a `File[]` for 13, a `FlushReason` for 2, and `LanguageActivity` for the default branch. The constructor's own javadoc states the consequence. A mismatched target throws ClassCastException when run, not when constructed.

That timing is the real weakness. These tasks are almost never run where they are built. They are posted to a main-looper Handler, passed to `runOnUiThread` from a scheduled executor, or handed to library threads. By the time the cast fails, the frame that chose the wrong kind or the wrong object has gone. The trace shows only `RunnableTask.run` inside the looper, and nothing ties it back to the caller. With about thirty integer kinds and nothing but the switch to say which type goes with which number, passing 28 where 27 was meant is an easy slip, and today it is a hard one to trace.

What I want is for the pairing to be checked when the task is created. A wrong target for its kind should throw there, with a message that names the kind, the expected type and the actual type. I also want the expected type to be something callers and tests can ask for, so a call site can check before it posts anything.

The plan is a public static method, `expectedTargetType(int kind)`, that returns the `Class` each branch casts to. It uses a switch with the same labels as `run()`, and its default returns `LanguageActivity.class` to match the default branch. Beside it goes a small predicate, `acceptsTarget(kind, target)`, which the constructor calls first. When it returns false, the constructor throws IllegalArgumentException before it assigns either field. IllegalArgumentException is the right type here: the caller handed over a bad argument, and the stored state has done nothing wrong.

Another route would be to split the class into one small Runnable per kind, so the compiler enforces the types. That would be cleaner in the abstract, but every call site passes a raw integer today. The LanguageActivity call passes -1, the scheduler passes 28, and the home-screen test calls `RunnableTask(home, 28).run()`. All of those must keep compiling and behaving exactly as they do. A checked table keeps the constructor signature, the public `kind` and `target` fields and the switch untouched. Another option would be to catch ClassCastException inside `run()` and rethrow it with more context. That still fails at the wrong moment, on the wrong thread, and after the caller has gone, so it misses the point.

The table has to mirror the casts exactly, including the less obvious targets. Case 20 casts to the `IUnityAdsTokenListener` interface, not to an implementation class. Case 25 casts to `IUnityAdsInitializationListener`. Cases 11 and 10 use the nested callback types `FetchedAppSettingsManager.FetchedAppSettingsCallback` and `FetchedAppGateKeepersManager.Callback`. Case 8 uses the raw `TaskCompletionSource`. Case 4 takes a `GraphRequest` and case 3 a `Bundle`. Case 17 uses the fully qualified `FirebaseInstallations`, written the same way as its cast. Case 13 needs `File[].class`, because its cast is to a File array, which is not the `FileLruCache` that case 12 takes. `Class.isInstance` handles interfaces, subclasses and arrays correctly. A mocked or subclassed HomeActivity in a test therefore still passes, because a mock is an instance of the class it mocks.

Null needs a deliberate decision. Today a null target passes every cast, and what happens next depends on the branch. Some branches dereference it at once, and some hand it to a library method that may or may not cope with it. `Class.isInstance(null)` is false, so a naive check would begin rejecting null at construction, and that would be a new behaviour nobody asked for here. The predicate therefore accepts null explicitly: `target == null || expectedTargetType(kind).isInstance(target)`. The check is about type agreement only. Null targets reach `run()` exactly as before.

Two examples make the difference concrete. First, `new RunnableTask(languageActivity, 28)`. Today construction succeeds and the task can be posted. When the scheduler's first tick runs it on the UI thread, `(HomeActivity) target` throws ClassCastException from inside `run()`. With the check, the constructor throws IllegalArgumentException right away. Its message is "RunnableTask kind 28 expects currency.converter.exchange.ui.activity.HomeActivity but got currency.converter.exchange.ui.activity.LanguageActivity", and the trace points at the line that built the task. Second, `new RunnableTask(languageActivity, -1)`, the language screen's real call. Under both old and new code it is accepted, because -1 matches no label, `expectedTargetType(-1)` returns `LanguageActivity.class`, and `run()` takes the default branch and loads the ad exactly as now.

For messages I use `Class.getName()` instead of the simple name. Several targets have short nested names such as `Callback` or `BindRequest`, and the fully qualified name removes any ambiguity. For the `File[]` case this gives the JVM array descriptor, which is still readable enough. I avoid `getTypeName()` because older Android API levels lack it.

One caller deserves thought. The periodic scheduler builds its RunnableTask inside the scheduled lambda on each tick. If a construction ever failed there, the exception would come out on the executor thread. `scheduleWithFixedDelay` would then probably suppress later runs instead of crashing the app. The caller passes its HomeActivity with kind 28, which the table accepts, so nothing changes in practice. The only callers affected are ones that were already broken, and they now fail earlier and more legibly.

Several comments become stale and must change with the code. The constructor javadoc claims mismatches surface only at run time, and it will instead describe the rejection and the `@throws`. The class header should say that targets are checked when the task is created. The `target` field doc should point to `expectedTargetType`. In `run()`, a short note should explain that the casts now only ever see a matching type or null. The default branch's comment should mention that the table maps unlisted kinds to the same type. The case 27 comment should stop implying that a non-BaseActivity target can reach the cast; the cast can no longer throw, since the only other value it can see is null, which casts without throwing. The casts in `run()` themselves stay, because the branches need the typed references.

The main risk is drift. The switch in `run()` and the switch in `expectedTargetType` now carry the same mapping, and a future kind added to one but not the other would be rejected or mis-checked. I keep both switches in the same descending order with a comment saying they must agree, so a reviewer can compare them side by side. A test is what actually pins this down.

That test should iterate kinds 0 through 28 plus a couple of out-of-range values such as -1 and 29. For each kind it should build a task with an instance of the expected type, or a mock of it, and confirm construction succeeds. It should also confirm that a deliberately wrong object throws IllegalArgumentException whose message contains the kind number. It should check that `acceptsTarget(k, null)` is true for every k. It should assert `expectedTargetType(13) == File[].class` and `expectedTargetType(-1) == LanguageActivity.class`. The existing home-screen test, which builds kind 28 with its HomeActivity and runs it, should keep passing unchanged.

@@ -6,6 +6,11 @@
  * queue to shared preferences, or timing out a messaging service bind request. The other branches
  * pass the target to a static method of an ad, analytics, login, messaging or worker library. The
  * instance keeps no state of its own beyond the two fields set at construction.
+ *
+ * The type each kind needs is also published through expectedTargetType, and the constructor checks
+ * the target against it. A target of the wrong type is therefore rejected where the task is
+ * created, with a message naming the kind and both types, instead of failing later inside run() on
+ * whatever thread happens to execute the task.
  */
 package app.helpers;
 
@@ -81,18 +86,113 @@
     public final int kind;
     /**
      * The only argument the chosen branch receives; its runtime type must match that branch's
-     * cast.
+     * cast, which is the type expectedTargetType(kind) returns. The constructor enforces this for
+     * every non-null target.
      */
     public final Object target;
 
     /**
      * Kinds 0 to 28 have their own branches, and any other value, negative or above 28, runs the
-     * default branch, which needs a LanguageActivity target. A target whose type doesn't match the
-     * cast for its kind throws ClassCastException when run, not when constructed.
+     * default branch, which needs a LanguageActivity target. A non-null target whose type doesn't
+     * match the cast for its kind is rejected here, so the mistake surfaces at the call site that
+     * built the task instead of as a ClassCastException when it runs. A null target is stored as
+     * before and reaches run() unchanged.
+     *
+     * @throws IllegalArgumentException if o is not null and is not an instance of
+     *         expectedTargetType(kind)
      */
     public RunnableTask(final Object o, final int kind) {
+        if (!acceptsTarget(kind, o)) {
+            throw new IllegalArgumentException("RunnableTask kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but got " + o.getClass().getName());
+        }
         this.kind = kind;
         this.target = o;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, which is the type the matching
+     * branch of run() casts it to. Kinds without a branch of their own map to LanguageActivity,
+     * the type the default branch needs. The labels here must stay in step with the switch in
+     * run(); both are listed from 28 down to 0 so they can be compared side by side.
+     */
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 28:
+                return HomeActivity.class;
+            case 27:
+                return BaseActivity.class;
+            case 26:
+                return AIVisionActivity.class;
+            case 25:
+                return IUnityAdsInitializationListener.class;
+            // Unity Ads targets, each passed to a static method of its own class.
+            case 24:
+                return ScarBannerContainer.class;
+            case 23:
+                return BannerView.class;
+            case 22:
+                return ShowOperationState.class;
+            case 21:
+                return BiddingBaseManager.class;
+            case 20:
+                return IUnityAdsTokenListener.class;
+            // Messaging and worker targets.
+            case 19:
+                return BindRequest.class;
+            case 18:
+                return SharedPreferencesQueue.class;
+            case 17:
+                return com.google.firebase.installations.FirebaseInstallations.class;
+            case 16:
+                return BackgroundWorker.class;
+            // Facebook SDK targets.
+            case 15:
+                return ToolTipPopup.class;
+            case 14:
+                return DeviceAuthDialog.class;
+            case 13:
+                // An array of files, not a cache instance as in case 12.
+                return File[].class;
+            case 12:
+                return FileLruCache.class;
+            case 11:
+                return FetchedAppSettingsManager.FetchedAppSettingsCallback.class;
+            case 10:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 9:
+                return FacebookWebFallbackDialog.class;
+            case 8:
+                return TaskCompletionSource.class;
+            case 7:
+                return CancellationTokenSource.class;
+            case 6:
+                return ViewObserver.class;
+            case 5:
+                return CodelessMatcher.class;
+            case 4:
+                return GraphRequest.class;
+            case 3:
+                return Bundle.class;
+            case 2:
+                return FlushReason.class;
+            // AppLovin targets.
+            case 1:
+                return MaxAdPlacer.class;
+            case 0:
+                return MaxNativeAdView.class;
+            default:
+                return LanguageActivity.class;
+        }
+    }
+
+    /**
+     * Whether target may be stored for kind. A null target is accepted, as it always has been;
+     * any other value must be an instance of expectedTargetType(kind), subclasses and
+     * implementations included. Callers can use this to check a target before posting a task.
+     */
+    public static boolean acceptsTarget(final int kind, final Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -101,9 +201,11 @@
         final int kind = this.kind;
         final Object target = this.target;
         // Exactly one branch runs per call, and each ends in break, so no case falls through into
-        // the next.
+        // the next. The constructor has already checked target against expectedTargetType(kind),
+        // so the casts below only ever see a matching type or null.
         switch (kind) {
-            // Listed first but taken only when kind matches no case label below.
+            // Listed first but taken only when kind matches no case label below; expectedTargetType
+            // maps the same unlisted kinds to LanguageActivity.
             default: {
                 final LanguageActivity languageActivity = (LanguageActivity) target;
                 // Passes the language activity to AdHelper.loadAd along with AdUnits.nativeOb3Pool
@@ -145,8 +247,8 @@
                 break;
             }
             case 27: {
-                // The cast runs before the log call, so a target that is not a BaseActivity throws
-                // instead of logging.
+                // The constructor admits only a BaseActivity or null for this kind, so the cast
+                // cannot fail for a wrong type; the branch itself uses no activity state.
                 final BaseActivity baseActivity = (BaseActivity) target;
                 // This branch only writes a log line and touches no activity state.
                 Log.e("Home resume", "requestPermissionsLauncher done -> requestingPermission = false");
